The background running card and the battery optimization card give up too early. If no brand-specific screen or brand app opens, the first only shows a failure toast. The second does the same once the exemption request and the optimization list both fail. Users are left with no way forward, although the system has general settings pages that help. Both cards should lead to the most relevant system page the device can open, with the toast kept for when nothing opens. Brand apps should also be tried in the provider's order, and background running should not suggest the optimization list to an exempt app.

Two of the cards on this tab exist only to send the user to a settings screen outside the app: type 2 for battery optimization and type 3 for background running. Both depend on screens that a particular device may not have, so what happens after a failure matters as much as the first attempt. At present both paths end in the toast `rt_open_quick_settings_failed_tip` while the platform still has usable screens that nobody has tried.

In the type 2 branch, the first attempt is `startActivityForResult` with the exemption request. If that throws, the catch block starts `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and if that throws too, the toast appears. So there is exactly one fallback. A device whose settings app has removed the optimization list gives the user a message and nothing to act on.

The type 3 branch is weaker. Its closing comment says the toast is reached when every entry and every package failed, including when `entries()` is empty. No platform screen is attempted there at all. Everything before that point relies on what the brand's provider knows, and such lists probably go stale as vendors rename or remove their screens.

The package loop just before that toast has a smaller problem in the same chain. It walks `items.map { it.first }.toHashSet()`, and the comment above it admits that the set gives no order. The loop returns as soon as `tryOpenApp(next)` is true, so when two packages can both be opened, hash values decide which one the user sees. The provider's list presumably puts the best candidate first, so the loop should respect it.

The missing piece is a list of system screens, ordered from specific to general, and one loop that starts the first that works. I want `openFirstSystemScreen` to take a `Context` and a list of intents, return true after the first `startActivity` that does not throw, and return false when the list is exhausted. Each branch then decides what to do with false, which in both cases is the existing toast.

The alternative that the code suggests is to nest another try inside the catch block of type 2 and copy the same ladder into type 3. The type 2 branch already has a try within a catch, and two more levels would be hard to read. Another option is to add the system screens to the brand providers, but their entries are pairs whose first element is used as a package name. An intent with an action and a `package:` URI does not fit that shape.

The two lists should differ because the cards ask for different things. For type 2 the optimization list stays first, so a device that opens it today still opens it. After it come the app's own details page and then the top-level settings. For type 3 the details page comes first, because it concerns this app alone and is where the platform usually puts per-app battery and background controls. The list of all apps and the top-level settings close the sequence.

Between the details page and the list of all apps, the optimization list is useful for type 3 only when the app is not exempt yet. An exempt app has nothing left to gain there. That needs the same check that type 2 performs inline, so I move it into `isIgnoringBatteryOptimizations` and call it from both places. Below API 23 it returns true, as the inline expression does, so type 2 keeps showing `rt_battery_opt_close` on those devices and type 3 leaves out a screen that does not exist there.

Take type 2 on API 30 with an app that is not exempt, on a device where both the request and the optimization list throw. Under the present lines the inner catch runs and the user sees the failure toast. Under the new lines the loop moves on to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package URI. If that starts, the function returns true and no toast appears.

Take type 3 with a provider whose `entries()` is empty. Today the package loop has nothing to visit and the toast is the only result. With the new lines `backgroundRunningScreens` supplies four intents for an app that is not exempt on API 30, or three for an exempt one, and the details page is tried first in both cases. For the order of packages, suppose the first elements are `a`, `b` and `a`. The hash set holds `a` and `b` with no promised order, while `distinct()` always yields `a` and then `b`, each once.

I catch `Exception` for each system screen, as type 2 does for its fallback now. A missing activity and a refused start both arrive that way, and either one should only move the loop to the next intent. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a target that would in fact start. The loop cannot tell whether a screen that opens is actually helpful, which is why the order of the lists matters.

The callback needs a thought as well. Type 2 passes its `ActionHandler` only to the exemption request, and the present fallback uses plain `startActivity` without it. I keep it that way for all the fallback screens. None of them promises a meaningful result, and invoking the handler after a visit to a general page could make it act on an answer that the user never gave.

Nothing changes for the owner tab. It builds these listeners with itself and a number from 0 to 7, and the constructor and `invoke` keep their signatures. The new functions are private. The comments on the type 2 fallback and on the hash set become false, so they have to be reworded, and the file and class comments should mention the fallback to system screens.

A test should use an activity that throws for chosen intent actions and records the rest. For type 2 it should pin that the optimization list still comes first after a failed request, that the details page follows with the right `package:` URI, and that the toast appears only when all three fallback screens throw. For type 3 it should cover an empty provider, an exempt app that is never sent to the optimization list, and packages tried in list order without repeats. A run below API 23 should confirm that type 2 shows only its usual toast.

@@ -3,8 +3,9 @@
  * fixed at construction. Types 0, 4, 5 and 6, and any other value, read the stored preference,
  * turn it into a list index and pass it to the owner's choice dialog with a SettingTextBinder.
  * Type 1 opens one of two folder dialogs, type 2 asks for exemption from battery optimization, and
- * type 3 tries brand-specific settings screens one by one. The owner tab supplies the activity,
- * the storage helper and the dialog.
+ * type 3 tries brand-specific settings screens one by one. When types 2 and 3 cannot open the
+ * screen they are meant for, they fall back to general screens of the system settings. The owner
+ * tab supplies the activity, the storage helper and the dialog.
  */
 package app.settings
 
@@ -38,6 +39,9 @@
  * The type numbers follow the order in which OtherSettingsTab.createView creates listeners: 0
  * language, 1 home folder, 2 battery optimization, 3 background running, 4 clipboard, 5 file
  * picker, 6 file sort and 7 status bar, which falls into the else branch.
+ *
+ * Types 2 and 3 leave the app for a settings screen that a device may lack, so both end in a list
+ * of system screens of which the first one that starts is used.
  */
 class OtherSettingsClickListener(
     val owner: OtherSettingsTab,
@@ -70,30 +74,21 @@
             }
             2 -> {
                 val activity = owner.activity
-                // isIgnoringBatteryOptimizations only exists from API 23. Older devices count as
-                // already exempt and only see the toast.
-                val ignoreBatteryOptimization = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-                    powerManager.isIgnoringBatteryOptimizations(activity.packageName)
-                } else {
-                    true
-                }
-                if (ignoreBatteryOptimization) {
+                // Devices older than API 23 count as already exempt and only see the toast.
+                if (isIgnoringBatteryOptimizations(activity)) {
                     MainThreadToast.showToast(activity, R.string.rt_battery_opt_close)
                 } else {
                     val callback = ActionHandler(kind = 8, target = owner)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // If starting the system request throws, the general battery optimization
-                        // list is opened instead, and a toast is shown if that fails too.
+                        // If starting the system request throws, more general system screens are
+                        // tried instead, and a toast is shown if none of them opens.
                         try {
                             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                             // The package: URI makes the system request apply to this app alone.
                             intent.data = Uri.parse("package:${activity.packageName}")
                             startActivityForResult(activity, intent, callback)
                         } catch (ignored: Exception) {
-                            try {
-                                activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-                            } catch (fallbackIgnored: Exception) {
+                            if (!openFirstSystemScreen(activity, batteryOptimizationScreens(activity))) {
                                 MainThreadToast.showToast(activity, R.string.rt_open_quick_settings_failed_tip)
                             }
                         }
@@ -146,16 +141,21 @@
                     }
                     result
                 }
-                // The fallback uses only the first element of each entry as a package name. The
-                // hash set removes duplicates, so each package is tried once, but it gives no
-                // order. A thrown error counts as false.
-                for (next in items.map { it.first }.toHashSet()) {
+                // The fallback uses only the first element of each entry as a package name.
+                // distinct() removes duplicates and keeps the order of entries(), so each package
+                // is tried once and the provider's preference decides which comes first. A thrown
+                // error counts as false.
+                for (next in items.map { it.first }.distinct()) {
                     if (tryOpenApp(next)) {
                         return
                     }
                 }
                 // This is reached only when every entry and every package failed, including when
-                // entries() is empty.
+                // entries() is empty. The system's own screens do not depend on the brand, so they
+                // are tried before giving up with a toast.
+                if (openFirstSystemScreen(activity, backgroundRunningScreens(activity))) {
+                    return
+                }
                 MainThreadToast.showToast(activity, R.string.rt_open_quick_settings_failed_tip)
             }
             4 -> {
@@ -179,4 +179,65 @@
             }
         }
     }
+
+    /**
+     * Tells whether this app is already exempt from battery optimization. The PowerManager method
+     * only exists from API 23, and older devices count as exempt.
+     */
+    private fun isIgnoringBatteryOptimizations(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    /**
+     * The screens for type 2 once the direct exemption request has failed. The optimization list
+     * comes first because the exemption can be granted there.
+     */
+    private fun batteryOptimizationScreens(context: Context): List<Intent> {
+        return listOf(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            appDetailsScreen(context),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+    }
+
+    /**
+     * The screens for type 3 once everything brand-specific has failed. The details page comes
+     * first because it concerns this app alone. The optimization list is left out when the app is
+     * already exempt, since there is nothing more to gain there.
+     */
+    private fun backgroundRunningScreens(context: Context): List<Intent> {
+        val screens = mutableListOf(appDetailsScreen(context))
+        if (!isIgnoringBatteryOptimizations(context)) {
+            screens.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        }
+        screens.add(Intent(Settings.ACTION_APPLICATION_SETTINGS))
+        screens.add(Intent(Settings.ACTION_SETTINGS))
+        return screens
+    }
+
+    /** The system page with the details of this app, selected by the package: URI. */
+    private fun appDetailsScreen(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:${context.packageName}")
+        return intent
+    }
+
+    /**
+     * Starts the first of the screens that does not throw and returns true, or returns false when
+     * none of them can be started. The screens are tried in list order.
+     */
+    private fun openFirstSystemScreen(context: Context, screens: List<Intent>): Boolean {
+        for (screen in screens) {
+            try {
+                context.startActivity(screen)
+                return true
+            } catch (ignored: Exception) {
+            }
+        }
+        return false
+    }
 }
